When the filtered options come to include a default crediting option, a Single state holding a non-default one is replaced so that the default can be offered. Multiple and FastSlow states ignore the same situation: as long as everything they hold is still available, they stay as they are and the default never reaches the user. Please make all three kinds follow the same rule: a state holding no default option must be replaced once the filtered options offer one. States that already hold a default, and every existing reason for replacement, should behave as today.

The decision in shouldReplace is split by the kind of state. For Single there is a check called hasDefaultOption, which answers true when the current option is not the default but some filtered option is. The Multiple branch asks only isOptionsMissing, and the FastSlow branch asks only isFastOrSlowMissing. Those two look in one direction: they notice that something held has disappeared, or, for Multiple, that the list no longer spans several currencies. Neither notices that the option marked as default has turned up in the list without being held.

That is a gap rather than a deliberate distinction, as far as I can judge from the code. The default flag is a property of the option and not of the state kind, and nothing in the comments says a default should matter only when one option is held. The effect depends on what was offered before: a Single state gives way to the default, while a user who happened to be on a Multiple or FastSlow state keeps a set without it.

Take three options: A and B, which are not defaults and are in different currencies, and D, which is the default. A Multiple state holds A and B, and the filtered list is A, B, D. Today containsAll is true and the list has several currencies, so isOptionsMissing is false and shouldReplace returns false. Under the new rule the first check is still false, but the held options contain no default and the list does, so shouldReplace returns true.

FastSlow behaves the same way. With A as the fast option and B as the slow one, the same list contains both, so isFastOrSlowMissing is false and the state survives today; with the new rule it is replaced. If B were itself a default, the held pair would already include one and the answer would stay false, before and after. That second case matters, because without it the state would be replaced every time a default merely exists in the list.

I considered replacing the state whenever the filtered list contains anything not held. It is broader and simpler for Multiple, but it would make FastSlow very unstable, since that state names exactly two options and a third ordinary one would always force replacement. It would also go further than what Single does through this check, where another non-default option does not count. Extending the default rule keeps one meaning across the three kinds and adds no new notion of staleness.

For the shape of the code, I give hasDefaultOption one overload per state kind, each of which only says what that state holds: a singleton list for Single, getOptions for Multiple, and the fast and slow options for FastSlow. The comparison itself goes into a private helper that takes the held options and the filtered ones. The scan for a default is needed on both sides, so it becomes a second small helper. Copying the present loop into each overload would leave three versions of the same rule to drift apart.

The Single result must not move. Today it checks the current option first and scans the list only if that option is not the default. The helper keeps that order: it scans the held options, and only when none is a default does it scan the filtered ones. The special test for an empty collection can go, because looping over an empty list also leaves the result false. The public method keeps its name and parameters, so any code using it for a Single state is unaffected.

In the two branches I place the default check after the existing one. If something held is missing, the answer is already true and the new check does not run. For FastSlow this also means that by the time the default check runs, both options are known to be in the filtered list, whose elements the scan already treats as TransferCreditingOption, so casting the held ones the same way asks for nothing new. The cast also spares me from relying on the declared return types of getFastOption and getSlowOption.

There is one consequence to watch. CreditingViewModel3 goes through filter, so it will now receive a rebuilt state in cases where it used to get its old one back, and whatever the user had picked inside a Multiple state is probably reset at that moment. That is the requested behaviour and matches Single. It does rest on CardListSelector putting the default into the state it builds; if it left the default out, the next call would replace the state again. Single already carries the same dependency, but it still has to be checked for lists that lead to the other two kinds.

A test should pin shouldReplace for Multiple and FastSlow with a default that is in the list but not held, expecting true, and with a default that is held, expecting false. A list with no default at all should leave both kinds in place when nothing is missing. For Single, A against a list of A and D should stay true, and D against the same list should still be false from hasDefaultOption. An empty list should give false from every overload. The Javadoc of shouldReplace also needs the new reason, since it is the one place that sums up when a state is replaced.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +34,8 @@
 
     /**
      * An Empty state is always replaced. Single, Multiple and FastSlow states are replaced when
-     * their chosen options are gone or their kind's rule says so. Any other subtype reaches
+     * their chosen options are gone, when they hold no default option while the filtered options
+     * offer one, or when their kind's rule says so. Any other subtype reaches
      * UnexpectedBranch.fail.
      */
     public final boolean shouldReplace(OptionsState2 state, List options) {
@@ -44,9 +47,11 @@
                     || isOptionMissing((OptionsState2.Single) state, options)
                     || hasDefaultOption((OptionsState2.Single) state, options);
         } else if (state instanceof OptionsState2.Multiple) {
-            result = isOptionsMissing((OptionsState2.Multiple) state, options);
+            result = isOptionsMissing((OptionsState2.Multiple) state, options)
+                    || hasDefaultOption((OptionsState2.Multiple) state, options);
         } else if (state instanceof OptionsState2.FastSlow) {
-            result = isFastOrSlowMissing((OptionsState2.FastSlow) state, options);
+            result = isFastOrSlowMissing((OptionsState2.FastSlow) state, options)
+                    || hasDefaultOption((OptionsState2.FastSlow) state, options);
         } else {
             UnexpectedBranch.fail();
             result = false;
@@ -55,28 +60,21 @@
     }
 
     /**
-     * True only when the current option is not the default and at least one filtered option is. An
-     * empty collection gives false without iterating.
+     * True only when the current option is not the default and at least one filtered option is.
      */
     public final boolean hasDefaultOption(OptionsState2.Single state, List options) {
-        boolean result = false;
-        if (!state.getOption().getDefault()) {
-            Iterable iterable = (Iterable) options;
-            if (!(iterable instanceof Collection)
-                    || !((Collection) iterable).isEmpty()) {
-                for (Object element : iterable) {
-                    if (((TransferCreditingOption) element).getDefault()) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return isDefaultOnlyOffered(Collections.singletonList(state.getOption()), options);
     }
 
     public final boolean isOptionMissing(OptionsState2.Single state, List options) {
         return !options.contains(state.getOption());
+    }
+
+    /**
+     * True only when none of the held options is the default and at least one filtered option is.
+     */
+    public final boolean hasDefaultOption(OptionsState2.Multiple state, List options) {
+        return isDefaultOnlyOffered(state.getOptions(), options);
     }
 
     public final boolean isOptionsMissing(OptionsState2.Multiple state, List options) {
@@ -92,4 +90,32 @@
         return !options.contains(state.getFastOption())
                 || !options.contains(state.getSlowOption());
     }
+
+    /**
+     * True only when neither the fast nor the slow option is the default and at least one filtered
+     * option is.
+     */
+    public final boolean hasDefaultOption(OptionsState2.FastSlow state, List options) {
+        return isDefaultOnlyOffered(
+                Arrays.asList(state.getFastOption(), state.getSlowOption()), options);
+    }
+
+    /**
+     * The default rule shared by all state kinds: a state that already holds a default option is
+     * left alone, however many defaults the filtered options contain.
+     */
+    private static boolean isDefaultOnlyOffered(Collection heldOptions, Collection options) {
+        return !containsDefault(heldOptions) && containsDefault(options);
+    }
+
+    private static boolean containsDefault(Collection options) {
+        boolean result = false;
+        for (Object element : options) {
+            if (((TransferCreditingOption) element).getDefault()) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
 }
